The answer menu shows which entries of a question are still unfinished, but a menu group cannot say where those entries sit in the list it was built from. For question groups the menu number is not the list index, because stem and tip entries get no number, so a screen that uses the number as an index lands on the wrong entry. A group should give the source list position for any menu number, and the position of its first unfinished entry, with -1 when there is none. Existing titles, numbering and finished flags must stay as they are.

A group today carries two things, a title and a list of menu items, and each item knows its number and whether it is finished. That is enough to draw the menu, but not to act on it. When a user sees an unfinished number, the natural next step is to go to that entry, and for that the screen needs an index into the list the group was built from. Nothing in the group holds one.

The gap matters in ofQuestions. It walks the passed list with i but numbers the menu items with a separate counter n, storing n - 1, because question stems and tips take no place in the menu. The value of i at the moment an item is kept is the exact piece of information a screen needs, and it is lost when the loop moves on. Take a list of a stem, an empty record and a filled input. The menu gets number 0, unfinished, and number 1, finished. Using number 0 as a list index points at the stem, and using number 1 points at the empty record, so both are wrong by one.

The shift is not constant either, so a caller cannot correct it with a fixed offset. With a stem, a filled input, a tip and an empty image, the menu numbers are 0 and 1 while the list indexes are 1 and 3. A caller could repeat the stem and tip test to work this out, but then the skipping rule would live in two places and could drift apart. The factory already makes that decision, so it is the right one to remember the result.

I considered putting the position on the menu item itself. That type belongs to AnswerMenuAdapter, which is about displaying entries, and it would need a new field there. Making the number equal to the list index is worse, since it would leave holes in what the user sees. So I keep the positions in the group, as a private list in menu order that ofQuestions fills next to its menu items. Both additions happen under the same condition, so entry k of one always belongs to entry k of the other.

The other factories give one menu item per source entry, numbered by position, so for them the number already is the index. I leave sourcePositions null there and let getSourcePosition return the number unchanged. That way the method works on any group, and only the factory that skips entries has to do extra work. The Javadoc has to say what the position refers to in each case, because for the two single-sentence factories it is the statuses or the children, not the outer list of sentences.

On top of the lookup I add getFirstUnfinishedPosition, because going to the first gap is the most likely use and it is easy to get wrong by returning the menu number. It reads the finished flags from items when called and passes the index through getSourcePosition. For the first example it gives 1, the empty record, and getSourcePosition gives 1 for number 0 and 2 for number 1. For the second example the first unfinished position is 3, the empty image.

The edge cases are about having no answer. The whole-list factories can leave items null for an empty list, so both methods treat null like an empty menu and return -1. A negative number or one past the last item also gives -1, the usual Java convention for an index that is not found. A fully finished group gives -1 for the first unfinished position, so an empty group and a complete one look alike there, which suits a caller asking whether there is anywhere to go. The mapping relies on items keeping its order after AnswerMenuGroupHandler hands it to the adapter; the adapter probably only displays the list, but that still has to be checked.

AnswerSubmitPresenter builds its groups through these static factories, and their signatures, titles and items do not change, so it keeps working without being touched. Tests should pin down both example lists, with every valid number and one past the end, a question list holding only a stem, a fully finished group, and a whole-list group where number and position agree. One assertion should also confirm that question menu numbers still run 0, 1, 2 without holes.

@@ -4,6 +4,8 @@
  * ofQuestions build a group for one question, titled with the passed index plus one. ofSentences
  * and ofFinishSentences build one untitled group over a whole list. AnswerMenuGroupHandler treats
  * an empty title as the untitled case, and only then leaves the adapter's selected index at -1.
+ * A group can also lead back from its menu to the list it was built from: see getSourcePosition
+ * and getFirstUnfinishedPosition.
  */
 package com.galnerex.interactive.ui.adapter.answer.menu;
 
@@ -26,6 +28,40 @@
      */
     public String title;
     public List<AnswerMenuAdapter.AnswerMenuItem> items;
+    /**
+     * For ofQuestions groups, the index in the passed list of each menu item, in menu order. Null
+     * for all other groups, whose items match their source one to one.
+     */
+    private List<Integer> sourcePositions;
+
+    /**
+     * Index of the entry behind a menu number, in the list the items were built from: the passed
+     * list, or for ofCompleteSentence the statuses and for ofFinishSentence the children. Returns
+     * -1 if the group has no item with that number.
+     */
+    public int getSourcePosition(int number) {
+        if (items == null || number < 0 || number >= items.size()) {
+            return -1;
+        }
+        return sourcePositions == null ? number : sourcePositions.get(number);
+    }
+
+    /**
+     * Source position, as in getSourcePosition, of the first item that is not finished. Returns -1
+     * if every item is finished or the group has no items.
+     */
+    public int getFirstUnfinishedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (!items.get(i).finished) {
+                return getSourcePosition(i);
+            }
+        }
+        return -1;
+    }
 
     /**
      * One item per sentence, numbered by position, finished when isAllAnswered() is true.
@@ -118,6 +154,8 @@
     public static AnswerMenuGroup ofQuestions(int index, List items) {
         final AnswerMenuGroup group = new AnswerMenuGroup();
         final List<AnswerMenuAdapter.AnswerMenuItem> list = new ArrayList<>();
+        // Menu numbers pass over stem and tip items, so remember where each kept item came from.
+        final List<Integer> positions = new ArrayList<>();
         final int size = items.size();
         int n = 0;
         for (int i = 0; i < size; i++) {
@@ -146,9 +184,11 @@
                 answerItem.number = n - 1;
                 answerItem.finished = finished;
                 list.add(answerItem);
+                positions.add(i);
             }
         }
         group.items = list;
+        group.sourcePositions = positions;
         group.title = String.valueOf(index + 1);
         return group;
     }
